Binding an XL audio item always starts all six of its child jobs, including the ones for the play click area, the detail button and the bookmark button. A screen that only wants to show the item, such as a preview, has no way to leave those three controls unbound. Let whoever starts the binding ask for a display-only item, in which those three jobs never start and the remaining three run as before. Code that does not ask for this must keep compiling and still get all six jobs in the same order.

The body of StartAllSyncJobs is a flat run of launch calls on one scope. It starts PodcastFlowCollector, CollectPodcastViews, ObservePlayClickArea, ObserveDetailButton, BookmarkButtonBinder and FlowCombiner, in that order and with no condition on any of them. The constructor takes the view data, two bindings, a navigation marker and a continuation, so nothing a caller passes can influence which jobs start. Anyone who wants the item purely for display still gets the click area, detail button and bookmark jobs.

The split I want follows the names. Three of the jobs are about controls: the play click area, the detail button and the bookmark button. The other three appear to feed content into the view, though I infer that from their names and have not confirmed it in their bodies. Conveniently the three control jobs sit next to each other, so one condition around them is enough and the launch order of everything else stays untouched.

A single boolean, bindControls, suits this better than one switch per job. Separate switches would allow combinations nobody has a use for yet, and would lengthen a constructor that already has five parameters. I also considered treating a null navigation marker as the signal, since only ObservePlayClickArea receives it. That would be a poor signal: the marker has nothing to do with the detail or bookmark jobs, and today a null marker is simply handed to the job, so giving it a new meaning would quietly alter existing behaviour.

Compatibility matters because MagazineItemBinder already constructs this class directly. The five-argument constructor therefore stays, with the same parameter order, and delegates to a new six-argument one with bindControls set to true. The new parameter goes just before the continuation, so the continuation remains last as it is now. The two constructors differ in arity, so no existing call becomes ambiguous.

The easy mistake is in create. The body does not run on the instance the caller constructed; create makes a fresh one and sets the scope on that. If create kept using the five-argument constructor, the copy would always have bindControls true, and a display-only request would be lost without any error. So create has to pass the field on explicitly, and I want the field's comment to say why.

Take two inputs. Constructing with the five existing arguments launches six jobs today, and afterwards it still launches six, from PodcastFlowCollector through to FlowCombiner, because bindControls is true. Constructing with false as the extra argument is not possible today; afterwards create copies the false, the condition skips the middle three, and exactly PodcastFlowCollector, CollectPodcastViews and FlowCombiner are launched, in that order. In both cases the body returns Unit right after the last launch.

Display-only means the jobs are not started; it does not clear anything. If a view binding is reused after an earlier full bind, click handlers or a bookmark icon set back then might linger, depending on how those jobs clean up when their scope ends. That still has to be checked before a screen mixes both modes on recycled views. BookmarkButtonBinder probably also sets the icon's state, so a display-only screen may prefer to hide that button itself. The marker is still accepted and copied in display-only mode, but no job receives it.

A test should pin down three things: that the five-argument constructor yields six launches in the present order, that false yields the three remaining ones, and that the false survives create, which means going through invoke or create and never checking only the field of the first instance. The comment at the top speaks of six launch calls without qualification, so it has to change to describe both cases.

@@ -1,8 +1,10 @@
 /*
- * Suspend body that, given a CoroutineScope, launches six child jobs that bind one XL audio item's
- * data to its view binding. create copies the captured view data, bindings and marker into a new
- * instance and stores the scope on it. invoke builds that instance and runs its body right away.
- * The body never suspends: it makes the six launch calls and returns Unit.
+ * Suspend body that, given a CoroutineScope, launches the child jobs that bind one XL audio item's
+ * data to its view binding: all six when bindControls is set, otherwise only the three that do not
+ * serve the play click area, the detail button or the bookmark button. create copies the captured
+ * view data, bindings, marker and bindControls into a new instance and stores the scope on it.
+ * invoke builds that instance and runs its body right away. The body never suspends: it makes its
+ * launch calls and returns Unit.
  */
 package app.home.ui;
 
@@ -28,18 +30,33 @@
     public final XlAudioItemBinding cacheA;
     public final NavigationMarker logger;
     public final XlAudioItemBinding cacheB;
+    /**
+     * Whether the play click area, detail button and bookmark button jobs are launched. create has
+     * to pass it on: the body runs on the copy, not on the instance the caller constructed.
+     */
+    public final boolean bindControls;
 
+    /** Binds the whole item, controls included. */
     public StartAllSyncJobs(XlAudioViewData xlAudioViewData, XlAudioItemBinding xlAudioItemBinding, NavigationMarker navigationMarker, XlAudioItemBinding xlAudioItemBinding2, Continuation continuation) {
+        this(xlAudioViewData, xlAudioItemBinding, navigationMarker, xlAudioItemBinding2, true, continuation);
+    }
+
+    /**
+     * Pass false for bindControls to get a display-only item. No job receives navigationMarker
+     * then. Controls bound earlier on the same view binding are not reset here.
+     */
+    public StartAllSyncJobs(XlAudioViewData xlAudioViewData, XlAudioItemBinding xlAudioItemBinding, NavigationMarker navigationMarker, XlAudioItemBinding xlAudioItemBinding2, boolean bindControls, Continuation continuation) {
         super(2, continuation);
         this.settings = xlAudioViewData;
         this.cacheA = xlAudioItemBinding;
         this.logger = navigationMarker;
         this.cacheB = xlAudioItemBinding2;
+        this.bindControls = bindControls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartAllSyncJobs startAllSyncJobs = new StartAllSyncJobs(this.settings, this.cacheA, this.logger, this.cacheB, continuation);
+        StartAllSyncJobs startAllSyncJobs = new StartAllSyncJobs(this.settings, this.cacheA, this.logger, this.cacheB, this.bindControls, continuation);
         startAllSyncJobs.scope = obj;
         return startAllSyncJobs;
     }
@@ -58,10 +75,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineLauncher.launch(coroutineScope, null, 0, new PodcastFlowCollector(this.cacheA, this.settings, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new CollectPodcastViews(this.cacheA, this.settings, null), 3);
-        // Only this job gets the navigation marker, and only FlowCombiner below gets cacheB.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ObservePlayClickArea(this.logger, this.cacheA, this.settings, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ObserveDetailButton(this.cacheA, this.settings, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new BookmarkButtonBinder(this.cacheA, this.settings, null), 3);
+        if (this.bindControls) {
+            // Only this job gets the navigation marker, and only FlowCombiner below gets cacheB.
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ObservePlayClickArea(this.logger, this.cacheA, this.settings, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ObserveDetailButton(this.cacheA, this.settings, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, 0, new BookmarkButtonBinder(this.cacheA, this.settings, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, 0, new FlowCombiner(this.settings, this.cacheB, this.cacheA, null), 3);
         // Returned right after the last launch call; nothing here keeps or waits for what the
         // launches return.
